Cancelling correspondent applications works for only one application at a time, so anyone clearing several has to sequence the requests themselves. Let the model take a list, cancel in list order, deliver each response, and stop at the first error. Single cancellation must stay unchanged.

cancelCorrespondentApplication takes one CorrespondentApplicationParam and hands it to setOrgReply, returning that Observable as it is. Nothing here ties two cancellations together. A caller with three applications has to subscribe three times, work out the ordering, and decide what happens to the third when the second fails. That sequencing is better kept next to the call it repeats.

I add cancelCorrespondentApplications, which takes a list and runs the same service call for each element through concatMap. flatMap would be as short, but it subscribes to several requests together, so responses could arrive out of order and a failure would leave it unclear which later ones had already gone out. With concatMap the next request starts only after the previous one completes. I obtain the service once, before the chain is built, so a run in progress does not go back to the model field for every element; that field is probably cleared when the model is destroyed.

Take applications A, B and C where the call for B errors. Today that is three separate Observables with no relation between them. With the new method the subscriber gets the response for A, then the error, and C is never sent. A list holding only A gives the single response that the existing method gives, and an empty list completes without emitting. A response that arrives normally but reports a refusal does not stop the run, because the model does not inspect responses; the subscriber receives it in its place. The list is read as the run advances, so it must not be modified meanwhile, and the method comment says so.

The header comment speaks of four methods that each forward one parameter object, so it has to set the new one apart. ChannelModule exposes this class as CorrespondentContract.Model, so code holding only that type needs the method declared there before it can call it; that is a separate follow-up. Tests should pin down the order of requests, the stop after an error, and the empty list.

@@ -1,5 +1,6 @@
 /*
- * Fragment-scoped model behind CorrespondentContract.Model. Each of its four methods forwards one
+ * Fragment-scoped model behind CorrespondentContract.Model. cancelCorrespondentApplications, which is
+ * not part of that contract, cancels a list in sequence. Each of the four contract methods forwards one
  * parameter object to an AppService call and returns that Observable untouched, with no mapping or
  * error handling of its own. The service is obtained from the inherited model field on every call
  * rather than cached. Dagger constructs it through the @Inject constructor, and onDestroy releases
@@ -15,6 +16,9 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,21 @@
         return this.model.obtainService(AppService.class).setOrgReply(param);
     }
 
+    /**
+     * Cancels the applications one after another, in list order, and emits one response for each.
+     * An error ends the run and the remaining applications are not sent. The list must not be
+     * modified while the run is in progress.
+     */
+    public Observable<BaseResponse> cancelCorrespondentApplications(List<CorrespondentApplicationParam> params) {
+        final AppService service = this.model.obtainService(AppService.class);
+        return Observable.fromIterable(params).concatMap(new Function<CorrespondentApplicationParam, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(CorrespondentApplicationParam param) {
+                return service.setOrgReply(param);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse> updateCorrespondentCount(NotifyUpdateNumParam param) {
         return this.model.obtainService(AppService.class).notifyUpdateNum(param);
